The backend content folder that the coach login tests build under target/backend-content/ is never emptied. Each run writes the coach's three files over the old ones, but anything else already in the folder stays: files a test added in an earlier run, files a test no longer adds, and probably whatever the stand-in itself keeps there. A rerun without a clean build then serves that leftover content beside the current fixture, and the login tests can pass or fail on data they never wrote. Each run should start from exactly the fixture it writes, and a test should pin this down.

contentWithACoach names its folder target/backend-content/ followed by the test class's simple name. It calls mkdirs on the activity subfolder and writes user.json, club.json and activity/definition.json. Nothing removes what was already there. Under a build's target directory, that folder survives from one run to the next until someone cleans the build. So the folder's contents are this run's three files plus everything any earlier run left behind.

That matters because the folder is the stand-in's whole view of the platform. Its javadoc says it is meant "for a test that adds to it before starting the stand-in", and several test classes do add to it: they take the folder from contentWithACoach, or build one the same way, write extra JSON files, and only then start the stand-in. Suppose such a test once wrote challenge/list.json and later stops writing it, or renames it. The old file stays, and the stand-in keeps answering with it. The test then passes on data its source no longer contains, or fails on data nobody can find in the code.

There is probably a second source of leftovers. The stand-in keeps what the app stores: the stored helper reads back what it holds under a v0 path. If it persists that, or the signed-up accounts, in its content folder, then the second run of signUpThenLogIn starts against a stand-in that already knows new.coach@mail.example. The sign-up that signUpAndLogIn sends through toBlocking().value() may then be refused as a duplicate. I have not confirmed where the stand-in writes, but clearing the folder makes the answer irrelevant to these tests.

Here is what happens today. A first run of some class X calls contentWithACoach(X) and adds challenge/list.json. A second run calls contentWithACoach(X) again and adds nothing. The folder now holds activity/definition.json, challenge/list.json, club.json and user.json. The three coach files are rewritten, but challenge/list.json is still served. With the fix, the second run deletes target/backend-content/X completely and recreates the activity subfolder. It ends with exactly activity/definition.json, club.json and user.json.

The fix belongs inside contentWithACoach, before it writes anything. That is the one place every caller goes through, including startBackendWithACoach, so all users of the fixture get a clean folder with no change on their side. Deleting in the @AfterClass hook instead would fail exactly when a run aborts halfway, and aborted runs are the likeliest to leave odd files. It would also not help test classes that only take the folder and start their own stand-in. Deleting at the start of contentWithACoach is still the right place.

Another option is to delete only the files the fixture knows about, or to overwrite them. That does nothing for files it does not know about, which is the whole problem. The folder has to go as a tree: the activity subfolder exists, and a test may create more subfolders. I walk it with Files.walk and delete paths in reverse order, so children go before their parents and the folder itself goes last. Then the existing mkdirs call recreates the folder and the activity subfolder, and the writes proceed exactly as today. If the folder does not exist yet, as on a fresh checkout, the delete returns at once.

The walk does not follow symbolic links. A link left in the folder is deleted as a link, and nothing outside target/backend-content is touched. Files.delete throws if a path cannot be removed. contentWithACoach already declares throws Exception, so that failure surfaces in the test's setup rather than leaving a half-cleared folder behind quietly.

Ordering is the one real risk. A stand-in already running on the same folder would have its content pulled out from under it. Every caller builds the folder before starting its stand-in: startBackendWithACoach passes the fresh folder straight to BackendStandIn.start, and the other test classes add their files first. So the delete always happens before anyone serves the folder.

I also keep the folder name as it is, the simple class name. The returned File is what callers use, and the name itself is part of what earlier runs left on disk, so there is no reason to move it as part of this fix.

The javadocs need to say what callers can now rely on. The startBackendWithACoach comment says the folder "has" the coach's files. It should say the folder holds only those. The contentWithACoach comment should say it starts from an empty folder, so a test that adds to it knows its additions last for one run. A short comment at the delete explains why the folder is cleared, since the reason lies outside this run.

Two new cases pin this down. The first checks that a fresh contentWithACoach holds exactly the three coach files, listed as paths relative to the folder with '/' between names and sorted: activity/definition.json, club.json, user.json. The second builds the folder and plays an earlier run: it adds challenge/list.json in a new subfolder and overwrites club.json with an empty array. It then calls contentWithACoach again and checks that the same three files remain, the extra subfolder's file is gone, and club.json holds the Harbour Gym fixture again. Together they cover stale extra files, stale subfolders and stale contents of fixture files.

These cases must not use CoachingAccessLoginTest.class as the key. That folder belongs to the stand-in started in @BeforeClass, and rebuilding it mid-class would change what the running stand-in serves to the login test. I key them on a small private nested class instead, so their folder, target/backend-content/LeftoverContent, is served by no stand-in. Both cases leave that folder with just the fixture, so their order does not matter.

Listing the files needs a helper that walks the folder, keeps regular files, relativises them to the folder and replaces the platform separator with '/'. Sorting makes the comparison independent of walk order. That needs imports for Path, Arrays, Comparator, List, Collectors and Stream, all from the standard library next to the Files and StandardCharsets already used here.

Nothing a caller passes today changes meaning. contentWithACoach still takes the class, returns a File at the same path, and writes the same three files with the same JSON. startBackendWithACoach still starts on port 443. write, count, stored, waitFor and the login helpers are untouched. The only difference callers will notice is that files they did not write in this run are no longer in the folder.

@@ -19,7 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,14 +64,20 @@
         backend = startBackendWithACoach(CoachingAccessLoginTest.class);
     }
 
-    /** A stand-in on port 443 whose content folder has the coach's account fields, club and an activity definition. */
+    /** A stand-in on port 443 whose content folder holds only the coach's account fields, club and an activity definition. */
     public static BackendStandIn startBackendWithACoach(Class<?> testClass) throws Exception {
         return BackendStandIn.start(443, contentWithACoach(testClass));
     }
 
-    /** The content folder of startBackendWithACoach, for a test that adds to it before starting the stand-in. */
+    /**
+     * The content folder of startBackendWithACoach, for a test that adds to it before starting the stand-in. It
+     * starts from an empty folder, so what a test adds lasts for this run only.
+     */
     public static File contentWithACoach(Class<?> testClass) throws Exception {
         File content = new File("target/backend-content/" + testClass.getSimpleName());
+        // the folder outlives the run: files an earlier run left (a test's additions, what the stand-in kept)
+        // would otherwise be served beside this run's content
+        deleteFolder(content);
         new File(content, "activity").mkdirs();
         write(new File(content, "user.json"), "[{\"email\":\"" + EMAIL + "\",\"firstname\":\"Nina\",\"lastname\":\"Coach\","
                 + "\"club_ids\":[7],\"coach_club_ids\":[7],\"member_ids\":[{\"member_id\":21,\"club_id\":7}],"
@@ -102,6 +114,27 @@
         });
         assertEquals(1, count(app, "SELECT COUNT(*) FROM club WHERE id = ?", "7"));
         assertEquals(1, count(app, "SELECT COUNT(*) FROM activitydef WHERE actdefid = ?", "5"));
+    }
+
+    @Test
+    public void contentWithACoachHoldsOnlyTheCoachsContent() throws Exception {
+        File content = contentWithACoach(LeftoverContent.class);
+
+        assertEquals(Arrays.asList("activity/definition.json", "club.json", "user.json"), files(content));
+    }
+
+    @Test
+    public void contentWithACoachDropsWhatAnEarlierRunLeft() throws Exception {
+        File content = contentWithACoach(LeftoverContent.class);
+        new File(content, "challenge").mkdirs();
+        write(new File(content, "challenge/list.json"), "[{\"id\":3}]");
+        write(new File(content, "club.json"), "[]");
+
+        contentWithACoach(LeftoverContent.class);
+
+        assertEquals(Arrays.asList("activity/definition.json", "club.json", "user.json"), files(content));
+        assertEquals("[{\"id\":7,\"name\":\"Harbour Gym\",\"domain\":\"harbour\",\"superclub_id\":0}]",
+                new String(Files.readAllBytes(new File(content, "club.json").toPath()), StandardCharsets.UTF_8));
     }
 
     /** signUpAndLogIn as the coach of startBackendWithACoach. */
@@ -187,6 +220,29 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes the folder and everything under it; a folder that does not exist is left as it is. */
+    static void deleteFolder(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** The files under the folder, as paths relative to it with '/' between names, in order. */
+    static List<String> files(File folder) throws Exception {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** What the stand-in keeps under a v0 path, as its API answers it (through OkHttp, as the app asks). */
     public static String stored(String path) {
         Request request = new Request.Builder().url("https://api.fitplatform.example/api/v0/" + path).build();
@@ -196,4 +252,8 @@
             return "";
         }
     }
+
+    /** A test class's name for a content folder that no stand-in serves. */
+    private static class LeftoverContent {
+    }
 }
